Pressing the system back key on the upgrade guide screen just closes it. The first-run state is not recorded and the home screen is not opened, so the user probably leaves the app and sees the guide again. Back should act exactly like "skip".

The screen has two exits of its own. The `go` button reports 37791, opens the answer assistant and finishes. The `ignore` button reports 37792 and calls `gotoMainUI`, which writes `SOFT_IS_FIRST_RUN` as 2, starts the home activity with the update extra set to true, and finishes. The class does not override back handling, so the back key falls through to `PimBaseActivity`. That base class probably just finishes the activity. Back therefore skips all of `gotoMainUI`: nothing is stored, no home activity starts, and the skip is never counted.

From the user's point of view, back on a one-off guide means "not now", which is the same as "skip". I want back to take exactly the same route as the `ignore` button. To avoid keeping two copies of "report 37792 then go to main UI", I move that pair into one private `skipGuide` method. The `ignore` listener and a new `onBackPressed` override both call it.

I considered calling only `gotoMainUI` from back, without the report. That would leave the skip statistics lower than the real number of skips. I also considered adding a new report id for back presses, but those ids are presumably agreed with the statistics server, so I reuse the existing skip id instead. The override does not call `super.onBackPressed()`, because `gotoMainUI` already calls `finish()`. Calling finish twice, or letting the base class act as well, is unnecessary. `gotoMainUI` stays public and unchanged, so anything else that calls it sees no difference.

Example: a user on this screen presses back. Today the activity probably closes, `SOFT_IS_FIRST_RUN` keeps its old value, and the home activity never starts. With the change, 37792 is reported, `SOFT_IS_FIRST_RUN` becomes 2, and the home activity starts with `IS_UPDATE_FROM_OLD_VERSION` set to true and `FIRST_RUN_FIRST_GUIDE` set to false. That is identical to tapping `ignore`, which itself behaves as before.

A test should press back and assert the stored value 2, the started home intent with those extras, and that the activity is finishing.

@@ -60,8 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                SoftUseUploadController.reportCount(37792, false);
-                gotoMainUI();
+                skipGuide();
             }
 
         });
@@ -73,6 +72,23 @@
     @Override
     protected void onUIInitFinished() {
 
+    }
+
+    /**
+     * Treats the back key like the skip button, so leaving this way also records the first-run
+     * state and opens the home activity instead of just closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        skipGuide();
+    }
+
+    /**
+     * Shared skip path for the ignore button and the back key: reports the skip and goes home.
+     */
+    private void skipGuide() {
+        SoftUseUploadController.reportCount(37792, false);
+        gotoMainUI();
     }
 
     /**
